The toolbar title code decides twice whether a time belongs to the morning, afternoon or evening: once for the title with a first name and once for the title without. The evening exists only as the fallback branch of each decision, and the rule for 12:00 and 18:00 is commented in only one of them. Someone who adjusts one decision can easily miss the other, and users with and without a name would then be greeted differently at the same time. Please have that decision made in a single place. Every title must stay exactly as it is today.

Both makeToolbarTitleWithName and makeToolbarTitleWithoutName contain the same three-way when. Each one asks whether DayPeriods.MORNING.range contains currentTime, then asks the same of DayPeriods.AFTERNOON.range, and otherwise falls through to an evening string. The only real difference is which string resource comes out: the _name variant or the plain one. So the classification of a time is written twice, although it has nothing to do with whether a name is present.

The cause is that DayPeriods models only part of the concept. It holds two ranges, and the evening is not an entry at all, just the else branch in each function. Because there is no value that stands for "the period this time belongs to", each function has to work it out from the ranges. The order of the branches matters too. Both ranges are closed, so 12:00 lies in both of them, and the morning title wins only because MORNING is tested first. That is explained inside makeToolbarTitleWithName, while the other function depends on the same order without saying so.

I will make DayPeriods complete, with MORNING, AFTERNOON and EVENING, and give each entry its two string resources, titleRes and titleWithNameRes. A companion function, at, turns a LocalTime into one of the three entries. Each title function then asks for the period and picks the property it needs. This puts the time rule in one place and keeps each pair of resources together, so a new period could not be given one title without the compiler asking for the other.

The smaller alternative is to keep range on the enum and only move the when into a shared helper. That does not work well, because the helper still needs something to return for the evening, and EVENING has no single closed range: it covers the times after 18:00 and also those before the morning starts. A nullable range, or two ranges for one entry, would be more awkward than the duplication. Passing both candidate resources for all three periods into a helper would mean six resource arguments, which is no easier to read. Keeping the ranges inside at lets EVENING remain what it is today, namely everything outside the other two.

The boundaries need the most care. At 12:00 with the first name "Ana", the present code finds currentTime in the MORNING range and formats home_header_morning_name with "Ana". In the new code, at tests the range from Times.MORNING to Times.NOON first, returns MORNING, and titleWithNameRes is the same home_header_morning_name. At 18:00 without a name, the present code fails the morning check, passes the closed AFTERNOON range and returns home_header_afternoon. The new code takes the same path and reads titleRes from AFTERNOON. Any time after 18:00 matches neither range, so it reaches else and gets home_header_evening or home_header_evening_name, as it does now.

The range expressions themselves do not change: the new when uses the same Times endpoints with the same .. operator, so both ends stay inclusive. The explicit ClosedRange type was needed only for the constructor parameter, and its import becomes unused once that parameter is gone, so the import goes as well. The comment on the overlap at 12:00 moves to at, where the order of the branches now decides the result, and it also states that times outside both ranges are the evening. The ranges are now evaluated on each call instead of being held by the enum entries, which costs nothing worth considering for a single title.

Both title functions carry a suppression for detekt's ComplexMethod rule. With the when gone, each body is a single getString call, so there is nothing left to suppress, and I drop both annotations. The new at function has three branches and should not need one either, but that depends on the project's detekt thresholds, so it still has to be checked by running the tool. The signatures of the two functions keep currentTime, so whatever calls them inside this object needs no change.

Nothing changes for callers outside. HomeTabViewModelImp goes through HomeTabToolbarTitleFactory.makeToolbarTitle, and that entry point keeps its signature and its results. DayPeriods is private, so no other file can depend on the range property that disappears. The firstName argument is still handed to getString as the only format argument, and only for the resources with a name.

A test should go through makeToolbarTitle, since the enum is private. It should pin 12:00 to the morning title, a moment after 12:00 to the afternoon title, 18:00 to the afternoon title and a moment after 18:00 to the evening title, each once with a name and once without. A time before the morning starts belongs there too, because it reaches the evening only through else. Running the same times for both variants is the useful part, as it shows that the two kinds of title always agree on the period.

@@ -3,7 +3,6 @@
 import android.content.Context
 import com.fentevia.healthcoach.R
 import org.joda.time.LocalTime
-import kotlin.ranges.ClosedRange
 
 /**
  * Static utility for generating the toolbar title.
@@ -24,51 +23,45 @@
   }
 
   /**
-   * Ranges between the enum times for the morning and afternoon titles; any other time uses the evening title.
+   * Periods of the day, each with the string resources of its title without and with a name.
    */
-  private enum class DayPeriods(val range: ClosedRange<LocalTime>) {
-    /**
-     * Ranges are closed at both ends, so 12:00 lies in both MORNING and AFTERNOON, and 18:00 still
-     * lies in AFTERNOON.
-     */
-    MORNING(Times.MORNING.localTime..Times.NOON.localTime),
-    AFTERNOON(Times.NOON.localTime..Times.EVENING.localTime),
+  private enum class DayPeriods(val titleRes: Int, val titleWithNameRes: Int) {
+    MORNING(R.string.home_header_morning, R.string.home_header_morning_name),
+    AFTERNOON(R.string.home_header_afternoon, R.string.home_header_afternoon_name),
+    EVENING(R.string.home_header_evening, R.string.home_header_evening_name);
+
+    companion object {
+      /**
+       * Returns the period that [time] belongs to.
+       *
+       * Ranges are closed at both ends, so 12:00 lies in both of them. The morning range is tested
+       * first, so 12:00 belongs to [MORNING]. 18:00 still belongs to [AFTERNOON], and any time
+       * outside both ranges belongs to [EVENING].
+       */
+      fun at(time: LocalTime): DayPeriods = when (time) {
+        in Times.MORNING.localTime..Times.NOON.localTime -> MORNING
+        in Times.NOON.localTime..Times.EVENING.localTime -> AFTERNOON
+        else -> EVENING
+      }
+    }
   }
 
   /**
    * Generates title from selected morning, afternoon or evening affix, based on [currentTime].
    */
-  @Suppress("detekt.ComplexMethod")
   private fun makeToolbarTitleWithName(
     context: Context,
     currentTime: LocalTime,
     firstName: String?
   ): String {
-    val toolbarTitle = context.getString(
-      when {
-        // MORNING is tested first, so 12:00 gets the morning title. 18:00 gets the afternoon
-        // title, and any later time gets the evening one.
-        DayPeriods.MORNING.range.contains(currentTime) -> R.string.home_header_morning_name
-        DayPeriods.AFTERNOON.range.contains(currentTime) -> R.string.home_header_afternoon_name
-        else -> R.string.home_header_evening_name
-      },
-      firstName,
-    )
-    return toolbarTitle
+    return context.getString(DayPeriods.at(currentTime).titleWithNameRes, firstName)
   }
 
   /**
    * Generates title from selected morning, afternoon or evening affix, based on [currentTime].
    */
-  @Suppress("detekt.ComplexMethod")
   private fun makeToolbarTitleWithoutName(context: Context, currentTime: LocalTime): String {
-    return context.getString(
-      when {
-        DayPeriods.MORNING.range.contains(currentTime) -> R.string.home_header_morning
-        DayPeriods.AFTERNOON.range.contains(currentTime) -> R.string.home_header_afternoon
-        else -> R.string.home_header_evening
-      },
-    )
+    return context.getString(DayPeriods.at(currentTime).titleRes)
   }
 
   /**
